Every incoming message adds another system notification, and nothing ever takes older ones away except a tap, an explicit remove, or clearing everything. On a busy day the shade fills with a long stack from this app, and the older entries are rarely useful once newer ones have arrived. I would like an optional cap on how many of these notifications stay on screen at once. When a new one would go over the cap, the oldest one should be dismissed. Without the option set, behaviour must stay exactly as it is today: no limit.

Today `show` takes the next value of `nextId`, builds a broadcast PendingIntent with that id as its request code, posts the notification under that id, and then remembers the message in `lastMessage`. Nothing records which ids are still on screen. `remove` and `clear` just forward to the NotificationManager. The only thing that ever dismisses a notification on its own is `setAutoCancel(true)`, and that only happens when the user taps it. So the number of notifications from this helper grows without bound.

The cause is simply that the helper forgets every id as soon as it has posted it. To enforce a cap it has to know which ids it posted and in what order. Only then can it cancel the oldest when a new one arrives. Ids come from a counter that only grows, so the order of posting is the order of the ids. A FIFO of ids appended in `show` is all that is needed.

I will keep a `Deque<Integer>` of active ids, oldest first, and an int limit that defaults to 0, meaning no limit. After `manager.notify(id, ...)` succeeds, the id goes on the tail. Then a small private trim step runs. While the deque is larger than the limit, it polls the head and cancels that id. The id is appended only after `notify`, just as `lastMessage` is only set after `notify`. If building or posting throws, the deque then never holds an id that was never shown. A setter lets callers choose the limit. Values of zero or below are stored as 0, which means no limit, so a careless negative value cannot make every new notification cancel itself. The setter also runs the trim step at once. Lowering the cap from 10 to 3 while eight are showing should take effect right away, not at the next message.

The other approach is Android's own notification grouping. That would add a group key and a summary notification, which the system collapses. But grouping does not remove anything. It only folds entries under a header, and it needs a second summary notification with its own id taken from the same id space. The visible result also differs across API levels. A plain count cap, built on the ids this class already hands out, is smaller. It fits what the helper already does, and it leaves alone the NoticeForm broadcast that the receiver depends on.

`remove` and `clear` must keep the deque honest. `remove(id)` and the single-id branch of `clear` take that id out of the deque, using `Integer.valueOf(id)` so it is clear that an element is removed by value. `clear(-1)` calls `cancelAll`, which removes every notification of the app. So the deque is emptied too. Otherwise the trim step would later cancel ids that are already gone, and worse, it would count them against the limit.

Two gaps remain, and I accept them. A notification the user taps is dismissed by `setAutoCancel`, and one the user swipes away is dismissed by the system. Neither tells this helper. The service already calls `remove(notificationId)` with the id from the NoticeForm, probably from the broadcast receiver when a notification is tapped, and that would clear the tapped id from the deque. Swiped-away ones stay in the deque until they reach the head. Then `manager.cancel` on an id that is no longer shown does nothing. The only effect is that the cap may briefly allow fewer visible notifications than configured. It never allows more. Tracking swipes would need a delete intent and its own receiver, which is out of proportion for this option.

Callers keep working unchanged. The service builds the helper with the three-argument constructor, calls `show`, `remove`, `clear(-1)` and `getWinningMessage`, and never sets a limit. With the limit at 0 the trim step returns at once. The only new work is pushing and popping boxed ints, which no caller can observe. `getWinningMessage` still reads `lastMessage`, which is untouched. Cancelling an old notification does not change which message was last shown, and that matches the method's meaning.

Here is an example with the limit at 0, which is today's behaviour. Four calls to `show` post ids 1, 2, 3 and 4, and all four stay in the shade. `getWinningMessage` returns the fourth body. With the limit set to 3, the first three calls leave the deque as [1, 2, 3]. The fourth call posts id 4, the deque becomes [1, 2, 3, 4], and the trim step polls 1 and cancels it. Ids 2, 3 and 4 remain, and `getWinningMessage` still returns the fourth body. If `remove(3)` then comes in from a tap, the deque becomes [2, 4]. The next `show` posts 5 and nothing is cancelled, since the size is 3.

The class header comment says one notification per message is posted and tracked. I will add a sentence there about the optional cap, so the description stays accurate. The comment on `clear` about -1 clearing every notification of the app stays true as written.

Threading is as before. Nothing here is synchronized, and the deque adds no new shared state beyond what `nextId` and `lastMessage` already are. The helper is presumably used from the service's own thread, as it is now.

A test should pin down several things. With no limit set, no `cancel` reaches the manager from `show`. With a limit of 3, the fourth `show` cancels exactly id 1. Lowering the limit cancels the oldest surplus ids at once. `remove` and `clear(id)` free a slot, so the next `show` cancels nothing. After `clear(-1)`, a full round of new notifications up to the limit cancels nothing. A non-positive argument to the setter turns the limit off.

@@ -2,7 +2,8 @@
  * Posts one system notification per message and tracks the most recent one. Each notification gets
  * its own id from an increasing counter. That id is also the PendingIntent request code, so
  * tapping any notification broadcasts its own NoticeForm rather than the latest one. The channel
- * is created in the constructor on API 26+, before show can post to it.
+ * is created in the constructor on API 26+, before show can post to it. Optionally the number of
+ * notifications kept on screen can be capped; going over the cap dismisses the oldest one.
  */
 package com.app.widget;
 
@@ -17,6 +18,9 @@
 
 import com.app.model.notice.NoticeForm;
 import com.app.model.protocol.MsgP;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 通知栏消息：每条消息一个通知，点开时发出"<包名>.action.notification"广播，带着这条通知（NoticeForm）
@@ -39,6 +43,14 @@
      * Updated after each successful show; read by getWinningMessage.
      */
     private MsgP lastMessage = null;
+    /**
+     * Most notifications this helper keeps on screen at once; 0 (the default) means no limit.
+     */
+    private int maxVisible = 0;
+    /**
+     * Ids posted by show and not yet removed or cleared, oldest first.
+     */
+    private final Deque<Integer> active = new ArrayDeque<>();
 
     /**
      * type goes into every NoticeForm; icon is the small icon of every notification.
@@ -52,6 +64,28 @@
         // only updates it.
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * 限制同时显示的通知条数：超出时取消最早的一条。max小于等于0表示不限制（默认）。
+     */
+    public void setMaxVisible(int max) {
+        maxVisible = max > 0 ? max : 0;
+        // Apply a lowered limit at once instead of waiting for the next show.
+        trimToLimit();
+    }
+
+    /**
+     * Cancels the oldest tracked notifications until no more than maxVisible remain.
+     */
+    private void trimToLimit() {
+        if (maxVisible <= 0) {
+            return;
+        }
+        while (active.size() > maxVisible) {
+            // Oldest first, so the most recent messages stay visible.
+            manager.cancel(active.pollFirst());
         }
     }
 
@@ -86,12 +120,16 @@
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
         manager.notify(id, builder.build());
+        // Tracked only after notify, so an id that was never shown is never counted.
+        active.addLast(id);
+        trimToLimit();
         // Set only after notify, so a failure above leaves the previous value.
         lastMessage = msg;
     }
 
     public void remove(int id) {
         manager.cancel(id);
+        active.remove(Integer.valueOf(id));
     }
 
     /** id为-1时清除全部 */
@@ -99,8 +137,10 @@
         // -1 clears every notification of the app, not only those from this helper.
         if (id == -1) {
             manager.cancelAll();
+            active.clear();
         } else {
             manager.cancel(id);
+            active.remove(Integer.valueOf(id));
         }
     }
 
